Switching a musculoskeletal item off by mistake throws away the location or free text typed for it. Tapping the same item again sets the flag back, but the detail stays empty and the clinician has to type it once more. When an item that carries a detail is switched back on, the text it held when it was switched off should return. An item that is off must still have no detail in the record, so nothing extra gets saved. Text from one record must never turn up in another that is loaded later.

setMusculoskeletalStat flips one flag in the record held by statusData. For the items with a detail field, namely 1, 2, 3, 4, 5 and 16, going from 1 to 0 also sets that field to null. The other direction only writes 1 to the flag. The text is therefore gone the moment the flag goes off, and the comment near the top of the method says as much: the next call sets 1 again with the location still empty.

The clearing itself is right. It keeps a detail from being saved next to a 0 flag, and I want to preserve that. What is missing is any memory of what was cleared. The binding calls this method with ids such as 1, 2, 5 and 16, probably from checkbox taps, so one stray tap and its correction cost the user whatever was typed.

Take a record with A1750_MUSCUL_STAT_FRACTURE at 1 and A1750_MUSCUL_STAT_FRACTURE_LOC at "left hip". Today a call with id 1 gives 0 and null, and a second call gives 1 and null. With the new lines the first call still gives 0 and null in the record, but "left hip" is kept aside under id 1, and the second call gives 1 and "left hip".

The simplest alternative would be to stop nulling the field and let the flag alone decide whether the detail counts. I reject that because the record is what gets submitted, so a hidden location would travel with a 0 flag. Stripping it at submit time would be another route, but then observers of statusData would see a detail under an item that is off. Keeping the text in the view model, outside the record, leaves the record after switching off exactly as it is now.

I use a small map from item id to text, called clearedDetails. Each of the six cases puts its field's value there just before nulling it, and on the way back passes the field through a helper, restoredDetail. One map keyed by id is easier to follow than six separate fields, and the method already has the id in hand. The items that only toggle have nothing to keep and need no change.

The helper must not overwrite newer text. If the field already holds something non-empty when the flag turns on, that value wins; only a null or empty field takes the kept text. For example, with "left hip" kept and "right wrist" already in the field, the result is "right wrist". An empty string counts as no text, since an input control may well write one back into the field after it has been cleared. Either way the kept entry is taken out of the map, so it cannot resurface after a later round.

The other risk is mixing records. The fragment observes loadqueLiveData and assigns what arrives to statusData, so the record can be replaced while the view model lives on. A location kept from the old record must not land in the new one. I remember which object the kept texts belong to, in clearedDetailsOwner, and compare by reference at the start of every toggle. A different object empties the map first. Reference comparison is enough because the method mutates and republishes the same object, so ordinary toggling never looks like a new record.

This has a consequence I accept: if a save leads to a reload and a fresh object arrives, text cleared before it can no longer be brought back. That is the cautious side, because the fresh record reflects what is stored. First use is also unaffected: a flag going from null to 1 with nothing kept gets its current field value back, whether that is null or some text. A location that was null when the item went off is kept as null and restores to null.

The detail fields are assigned only null in these cases, so I am inferring that they are plain String fields; that is worth confirming against the entity, since the map and the helper both rely on it. Three comments would become false or incomplete and need rewording: the one above the method, the fracture example, and the remark in case 2 that turning a flag on leaves the field untouched. The method's signature stays as it is, so the binding's calls need no change.

A test should put a record in statusData and, for each of the six ids, switch off and on, checking that the detail is null while off and back afterwards. Item 4 deserves care because its flag is spelled CONTRAC and its field COMTRAC_LOC. Further cases are a record swapped between the two calls, which must leave the new record's field alone, and a field filled in while the flag is off, which must survive switching on.

@@ -19,6 +19,9 @@
 import app.ui.subjective.DatabaseHolder;
 import app.ui.subjective.Dispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusculoskeletalViewModel extends AndroidViewModel {
 
     /**
@@ -27,6 +30,11 @@
      */
     public final Dispatcher dispatcher;
     public final MutableLiveData statusData;
+
+    // Detail texts emptied by turning an item off, by item id, so that turning the item on again
+    // can bring them back. They belong to the one record in clearedDetailsOwner and are never saved.
+    private final Map<Integer, String> clearedDetails = new HashMap<>();
+    private OADMusculoskeletalStatus clearedDetailsOwner;
 
     public MusculoskeletalViewModel(Application application) {
         super(application);
@@ -44,12 +52,18 @@
         new OadFormUploadTask((DatabaseHolder) dispatcher.source, 2).execute(musculoskeletalConf);
     }
 
-    // Toggles the flag for the given item between 1 (yes) and 0 (no); turning it off clears its details.
+    // Toggles the flag for the given item between 1 (yes) and 0 (no); turning it off clears its
+    // details, and turning it on again brings the cleared details back.
     public final void setMusculoskeletalStat(int id){
         // A flag that is null or 0 goes to 1, and only a flag at 1 goes to 0, so no toggle ever
         // returns a flag to null. Example for id 1: null becomes 1, the next call sets 0 and
-        // empties FRACTURE_LOC, and the next sets 1 again with the location still empty.
+        // empties FRACTURE_LOC, and the next sets 1 again and puts the emptied location back.
         OADMusculoskeletalStatus status = (OADMusculoskeletalStatus) statusData.getValue();
+        if (status != clearedDetailsOwner) {
+            // Another record is in statusData now; texts kept from the last one must not reach it.
+            clearedDetails.clear();
+            clearedDetailsOwner = status;
+        }
         // Ids outside 1 to 16 match no case, and the record is still republished unchanged.
         // NORMAL, DECRE_MOBIL and COMMENTS are loaded by loadqueLiveData but have no id here.
         switch (id) {
@@ -59,30 +73,39 @@
                 if (status.A1750_MUSCUL_STAT_FRACTURE != null &&
                         status.A1750_MUSCUL_STAT_FRACTURE == 1) {
                     status.A1750_MUSCUL_STAT_FRACTURE = 0;
+                    clearedDetails.put(id, status.A1750_MUSCUL_STAT_FRACTURE_LOC);
                     status.A1750_MUSCUL_STAT_FRACTURE_LOC = null;
                 } else {
                     status.A1750_MUSCUL_STAT_FRACTURE = 1;
+                    status.A1750_MUSCUL_STAT_FRACTURE_LOC =
+                            restoredDetail(id, status.A1750_MUSCUL_STAT_FRACTURE_LOC);
                 }
                 break;
             case 2:
                 if (status.A1750_MUSCUL_STAT_AMPUL != null &&
                         status.A1750_MUSCUL_STAT_AMPUL == 1) {
                     // Items 1, 2, 3, 4, 5 and 16 each carry a location or text field that is cleared
-                    // when the flag turns off, so no detail is saved alongside a 0 flag. Turning a
-                    // flag on leaves that field untouched.
+                    // when the flag turns off, so no detail is saved alongside a 0 flag. The text is
+                    // kept in clearedDetails, and turning the flag on restores it to an empty field.
                     status.A1750_MUSCUL_STAT_AMPUL = 0;
+                    clearedDetails.put(id, status.A1750_MUSCUL_STAT_AMPUL_LOC);
                     status.A1750_MUSCUL_STAT_AMPUL_LOC = null;
                 } else {
                     status.A1750_MUSCUL_STAT_AMPUL = 1;
+                    status.A1750_MUSCUL_STAT_AMPUL_LOC =
+                            restoredDetail(id, status.A1750_MUSCUL_STAT_AMPUL_LOC);
                 }
                 break;
             case 3:
                 if (status.A1750_MUSCUL_STAT_PAIN_JOIN != null &&
                         status.A1750_MUSCUL_STAT_PAIN_JOIN == 1) {
                     status.A1750_MUSCUL_STAT_PAIN_JOIN = 0;
+                    clearedDetails.put(id, status.A1750_MUSCUL_STAT_PAIN_JOIN_LOC);
                     status.A1750_MUSCUL_STAT_PAIN_JOIN_LOC = null;
                 } else {
                     status.A1750_MUSCUL_STAT_PAIN_JOIN = 1;
+                    status.A1750_MUSCUL_STAT_PAIN_JOIN_LOC =
+                            restoredDetail(id, status.A1750_MUSCUL_STAT_PAIN_JOIN_LOC);
                 }
                 break;
             case 4:
@@ -91,18 +114,24 @@
                     status.A1750_MUSCUL_STAT_CONTRAC = 0;
                     // Item 4 clears the field spelled COMTRAC_LOC, the same name the load query
                     // selects.
+                    clearedDetails.put(id, status.A1750_MUSCUL_STAT_COMTRAC_LOC);
                     status.A1750_MUSCUL_STAT_COMTRAC_LOC = null;
                 } else {
                     status.A1750_MUSCUL_STAT_CONTRAC = 1;
+                    status.A1750_MUSCUL_STAT_COMTRAC_LOC =
+                            restoredDetail(id, status.A1750_MUSCUL_STAT_COMTRAC_LOC);
                 }
                 break;
             case 5:
                 if (status.A1750_MUSCUL_STAT_CAST != null &&
                         status.A1750_MUSCUL_STAT_CAST == 1) {
                     status.A1750_MUSCUL_STAT_CAST = 0;
+                    clearedDetails.put(id, status.A1750_MUSCUL_STAT_CAST_LOC);
                     status.A1750_MUSCUL_STAT_CAST_LOC = null;
                 } else {
                     status.A1750_MUSCUL_STAT_CAST = 1;
+                    status.A1750_MUSCUL_STAT_CAST_LOC =
+                            restoredDetail(id, status.A1750_MUSCUL_STAT_CAST_LOC);
                 }
                 break;
             // Items 6 to 15 have no detail field and only toggle.
@@ -191,14 +220,29 @@
                         status.A1750_MUSCUL_STAT_OTHER == 1) {
                     status.A1750_MUSCUL_STAT_OTHER = 0;
                     // Item 16 empties the free text OTHER_TXT rather than a location.
+                    clearedDetails.put(id, status.A1750_MUSCUL_STAT_OTHER_TXT);
                     status.A1750_MUSCUL_STAT_OTHER_TXT = null;
                 } else {
                     status.A1750_MUSCUL_STAT_OTHER = 1;
+                    status.A1750_MUSCUL_STAT_OTHER_TXT =
+                            restoredDetail(id, status.A1750_MUSCUL_STAT_OTHER_TXT);
                 }
                 break;
         }
         // Republishing the same changed object lets observers read the new flags.
         statusData.setValue(status);
+    }
+
+    /**
+     * The text a detail field takes when its item turns on: what the field already holds, or, if
+     * that is null or empty, the text kept when the item was last turned off.
+     */
+    private String restoredDetail(int id, String current) {
+        String kept = clearedDetails.remove(id);
+        if (kept == null || (current != null && !current.isEmpty())) {
+            return current;
+        }
+        return kept;
     }
 
     /** The musculoskeletal part of OACompDGeneric for one OANum (AssessmentLoadTask 12, its column order). */
